The logout notice does the same thing whether the player presses confirm or releases Back, yet it spends two separate listener types on it, and every confirm press looks up the button's id again to answer a question with only one possible answer. Please make this input path leaner, so that opening the notice and leaving it cost no more than they need to, and the two ways out cannot drift apart. The gain is small, so nothing a player or caller sees may change: same closing order, same double-click protection, same treatment of other keys.

The notice has two inputs and one outcome. initKeyBackListener installs an anonymous DialogInterface.OnKeyListener, and initClickListener builds a DialogListener for mBtnConfirm. Both end in the same pair of calls, closeDialog(0) and then mActivity.finish(). So showing this dialog brings in two listener classes that exist to run the same two statements, and the order of those statements is written down twice.

The confirm path also does a little work that cannot matter. onClick reads view.getId(), passes it to ButtonUtils.isFastDoubleClick, and then calls mBtnConfirm.getId() to compare the two. DialogListener is private and its only instance goes to mBtnConfirm, so the view that arrives is that button and the comparison is always true. It reads like a dispatch over several buttons, but there is only one.

I should be honest about scale. A dialog that closes on its first accepted input is not a hot loop, and I don't expect anyone to measure a difference on a click. What I can do is load one listener class instead of two and drop the second id lookup from each accepted press. The larger benefit is that the exit sequence then has a single home, so a later change to it reaches both inputs.

The shape I want is one private inner class, ExitListener, that implements both View.OnClickListener and DialogInterface.OnKeyListener, with a private exit method holding the two calls. Having the dialog itself implement the interfaces would save the listener objects too, but it would put onClick and onKey on the public surface of the dialog, where they could meet methods of the same name in GaiaBaseDialog. That would have to be checked, and the saving does not justify it. A helper inside the private class keeps its name out of the way of the base class as well.

Sharing one ExitListener instance through a field is tempting, but I am leaving it out. initKeyBackListener is an override, so the base class probably calls it, and it may do so while the base constructor is still running. A field with an initializer would still be null at that moment, setOnKeyListener would receive null, and Back would quietly lose its handling. Creating the listener at each of the two places where it is attached avoids any dependence on that order. The object count therefore stays at two small objects; only the number of classes falls.

For the confirm button, take a first press where isFastDoubleClick returns false. Today the code passes that check, compares the view's id with mBtnConfirm.getId(), finds them equal, closes with 0 and finishes the Activity. Afterwards it passes the same check and goes straight to exit, which closes with 0 and finishes the Activity. If isFastDoubleClick returns true, both forms do nothing further. The check has to remain the first thing that happens and has to get the same id, because it probably records the time of the press as well as answering.

For keys, take KEYCODE_BACK with ACTION_UP: today the listener closes, finishes and returns true, and it will still do exactly that. KEYCODE_BACK with ACTION_DOWN gives false today, as does KEYCODE_VOLUME_UP with either action. I am turning the condition round into an early return, so the "and" of two equalities has to become an "or" of two inequalities; with "and" left in place, the release of a volume key would end the session. Back has no double-click guard at present, and I am not giving it one, since that would be a change in behaviour.

Callers are unaffected. PublishLoginActivity constructs the dialog from an Activity, a handler and fromDialog, and that constructor is not involved here. initKeyBackListener and initClickListener keep their names and protected access, so a subclass that overrides either one still works. The old listener type is private, so no other file can name it. The comments that explain the key filtering and the closing order should move along with the code they describe.

A test in RealNameJobsTest already clicks gpa_cr_btn_confirm on this dialog, which exercises the confirm route. To pin the rest down I would want a case where releasing Back closes the dialog and finishes the Activity, one where pressing Back down does neither and is not consumed, and one where some other key's release passes through. Those last two guard the inverted condition, which is the one spot where this change could realistically go wrong. I would not write a timing test, because the gain is too small to assert on reliably.

@@ -43,46 +43,45 @@
 
     @Override
     protected void initKeyBackListener() {
-        // Only the release of Back is handled and consumed, so it ends the dialog the same way as
-        // confirm; other keys return false and pass on.
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    //关闭窗口
-                    closeDialog(0);
-                    //退出Activity
-                    mActivity.finish();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Created here rather than kept in a field, which might not be set yet when this runs.
+        setOnKeyListener(new ExitListener());
     }
 
     /**
      * The confirm button is the only view given a click listener.
      */
     protected void initClickListener(){
-        DialogListener dialogListener = new DialogListener();
-        mBtnConfirm.setOnClickListener(dialogListener);
+        mBtnConfirm.setOnClickListener(new ExitListener());
     }
 
-    private class DialogListener implements View.OnClickListener {
+    /**
+     * The one way out of the notice, shared by the confirm button and the Back key.
+     * The dialog is closed before the Activity is finished.
+     */
+    private class ExitListener implements View.OnClickListener, DialogInterface.OnKeyListener {
         @Override
         public void onClick(View view) {
-            int viewId = view.getId();
-            if (ButtonUtils.isFastDoubleClick(viewId)) {
-                return;
+            // Only the confirm button gets this as a click listener, so its id is not compared.
+            if (!ButtonUtils.isFastDoubleClick(view.getId())) {
+                exit();
             }
-            // The dialog is closed before the Activity is finished, the same order as the Back
-            // path.
-            if (viewId == mBtnConfirm.getId()){
-                //关闭窗口
-                closeDialog(0);
-                //退出Activity
-                mActivity.finish();
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Only the release of Back is handled and consumed; other keys pass on.
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
             }
+            exit();
+            return true;
+        }
+
+        private void exit() {
+            //关闭窗口
+            closeDialog(0);
+            //退出Activity
+            mActivity.finish();
         }
     }
 }
